The email field on the linking screen takes whatever is typed or pasted, including spaces, line breaks and text far longer than any real address. A stray blank after an address is hard to see and leaves a value that is not the address the user meant. The field should never hold whitespace and should stop at 254 characters, the usual upper limit for an address. Ordinary typing, pasting and the account suggestions should otherwise work as they do now.

The email `InputFieldViewModel` gets a hint, an input type, the starting text and the suggestions, but no filter. The email variation in `inputType` only influences which keyboard appears and does not reject characters. A space typed or pasted after the address therefore goes into the field, where it is almost invisible. The password field next to it already has a length filter of 64 characters, so the email field is the one without any limit on its content.

The `lengthFilter` parameter is the natural place for this, since the password field already passes a list holding an `InputFilter.LengthFilter` there. I can only infer the declared element type, which is either `InputFilter` or the narrower `LengthFilter`. Making `EmailInputFilter` a subclass of `LengthFilter` fits both. Trimming the value when the form is submitted would be an alternative, but the field would still show something other than what gets sent, and a blank in the middle would survive.

The order of the two rules matters. Whitespace has to go first and the length check has to run on what remains, otherwise blanks would use up room that real characters need. Suppose the field holds 253 characters and the user pastes a space followed by `xy` at the end. The cleaned text is `xy`, one place is free, and `x` is inserted. Counting the space first would have spent the last place on a character that is then dropped.

The return value of `filter` needs care, because null tells the platform to accept the original source unchanged. When the cleaned text fits, `super.filter` returns null, and passing that on would let the whitespace back in. The override therefore falls back to `cleaned` in that case. If the source has no whitespace, the inherited result is returned as it is, so normal typing keeps the standard behaviour. I delete characters from a `SpannableStringBuilder` instead of building a plain string, so that spans the keyboard attaches to its text are kept. Going through the indices backwards keeps the remaining positions valid during deletion.

For example, pasting `abc` followed by a space and a line break into an empty field leaves five characters there today, and will leave just `abc`. Pasting 300 characters without whitespace is not limited by anything this call passes today, and will give the first 254. A quoted local part may formally contain a space, but such addresses are so rare that I accept losing them. The prefilled `email` probably passes through the same filter when the field is populated, so a blank in it would disappear from the field, while the message still uses `email` directly.

A test should call the filter with a lone space and expect an empty result rather than null, then cover clean text, mixed text and the case with 253 characters already present. It should also include a non-breaking space, which `isWhitespace` recognises. I still have to check that `InputFieldViewModel` uses an empty filter list by default, so that supplying one here replaces nothing. The constructor keeps its three parameters, so the generated factory that passes `view`, `context` and `email` needs no change.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.PasswordTransformationMethod
 import com.tortevo.mobile.core.presentation.adapter.Adapter
 import com.tortevo.mobile.core.util.AppUtils
@@ -32,7 +34,9 @@
                 hint = context.getString(R.string.text_field_hint_email),
                 inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS or InputType.TYPE_CLASS_TEXT,
                 text = email,
-                hints = AppUtils.userEmailAccounts(context)
+                hints = AppUtils.userEmailAccounts(context),
+                // Blanks around a pasted address are hard to see, so the filter drops them.
+                lengthFilter = listOf(EmailInputFilter(MAX_EMAIL_LENGTH))
         )
         // The length filter caps the password at 64 characters, and the no-suggestions flag keeps
         // the keyboard from offering completions for it.
@@ -50,3 +54,28 @@
         return EGymLinkingViewModel(emailViewModel,passwordViewModel,emailMessage)
     }
 }
+
+// The usual upper limit for the length of an email address.
+private const val MAX_EMAIL_LENGTH = 254
+
+/*
+ * Removes whitespace from the entered text and then applies the length limit to what is left,
+ * so that dropped characters do not count towards the limit.
+ */
+private class EmailInputFilter(maxLength: Int) : InputFilter.LengthFilter(maxLength) {
+    override fun filter(source: CharSequence, start: Int, end: Int,
+                        dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+        // The builder keeps the spans that the keyboard may have set on the source.
+        val cleaned = SpannableStringBuilder(source, start, end)
+        for (index in cleaned.indices.reversed()) {
+            if (cleaned[index].isWhitespace()) {
+                cleaned.delete(index, index + 1)
+            }
+        }
+        if (cleaned.length == end - start) {
+            return super.filter(source, start, end, dest, dstart, dend)
+        }
+        // Null would accept the source with its whitespace, so the cleaned text is returned.
+        return super.filter(cleaned, 0, cleaned.length, dest, dstart, dend) ?: cleaned
+    }
+}
